The roster shifts screen always lists every fixed, open and rotational shift in one long scroll. Someone with many fixed shifts has to scroll past all of them to reach the open or rotational ones, and nothing on the screen lets them fold a section away.

Let users collapse and expand each section from the toolbar menu. Only sections that contain shifts should be offered, with the same title and count as in the list. A collapsed section should keep its header, stay collapsed after a refresh and survive recreation of the screen. Everything starts expanded.

handleSuccess rebuilds the whole list from one Shift2. Each non-empty section adds a header with its count, then a 4f spacer, then one item for every shift in that section. Nothing between the header and the forEach can shorten the output, so the length of the list depends only on the data.

That matters most for the sections further down. With 40 fixed, 3 open and 5 rotational shifts, the present code puts a header, a spacer, 40 items and a 16f spacer before the open header, which is 43 entries. The whole list has 56 entries. A user who came to staff an open shift has to scroll past all the fixed ones every time.

I want each section to be collapsible, and the first question is where the control goes. Tapping the header is the obvious gesture, but the header is a SingleTextItem that gets only a title, a style, a colour, a gravity and two nulls. I do not want to guess whether that item handles clicks itself, and it would give no sign that it can be tapped. The toolbar's own menu supports checkable entries, which show the current state without any new layout or drawable.

The second question is what collapsing removes. I could drop the whole section, header included, but then a user who collapses everything gets a blank screen that looks like a roster without shifts. Keeping the header and its count avoids that. The list still says how many fixed shifts there are, and only the rows go away. The 4f spacer stays with the header as well, so the header block is added the same way in both states.

The rows themselves go through a small helper, expandedRows, which returns the given list when the section is expanded and an empty list when it is collapsed. Each forEach then runs over that result, and the code that builds the items does not have to change. I prefer this to wrapping three loops in another condition, because the rule stays in one place and the item blocks keep their indentation.

Menu entries need the same wording as the headers. The three format strings for the headers already take a count, so I attach each one to a private ShiftSection enum and build both the header and the menu title through sectionTitle. No new text has to be translated, and the two places cannot drift apart. The header text stays what it is today, because the string resource and the count argument are the same.

A toggle has to redraw without a network call. The fragment does not hold on to the Shift2 it last displayed, so I keep it in currentShift at the top of handleSuccess, before the null check. toggleSection changes the set and calls handleSuccess again with that value. This repeats exactly the path a normal emission takes, including the clear that prevents duplicate rows. The other code that calls handleSuccess with a state keeps working, since the signature does not change.

Setting currentShift before the null check is deliberate. When the shift is null the list is hidden, and a stale value left behind could bring old rows back on a later toggle. updateSectionMenu also runs before that check and removes its own group first, so a null shift leaves no section entries in the menu.

The menu is rebuilt on every call because the counts can change with every fetch. Entries are skipped when a section's count is zero, since that section has no header in the list either. I remove only the entries in my own group instead of clearing the menu, so any other item the toolbar might have is left alone. The entries get no show-as-action setting, so they belong in the overflow menu.

The collapsed state lives in a set on the fragment, not in the shift data, so a refresh that delivers a new Shift2 keeps the user's choice. A fragment field alone does not survive a rotation, because the fragment is recreated. I therefore save the section names in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before onCreateView, so the set is ready before any view exists. Restoring filters the enum values by name instead of calling valueOf, so an unknown name is ignored and does not cause a crash.

Take 2 fixed, 0 open and 1 rotational shift, the example in the KDoc. Today this gives a header, a spacer, 2 items, two 16f spacers, a header, a spacer and 1 item, which is 9 entries. With nothing collapsed the new code gives the same 9 entries in the same order. With the fixed section collapsed it gives 7, because only the 2 items drop out. The menu offers two entries, fixed and rotational, and the open section is missing because it is empty.

For the larger example of 40, 3 and 5, collapsing the fixed section leaves 3 entries before the open header instead of 43, and 16 in total instead of 56. If all the fixed shifts later disappear and then come back, the section returns collapsed, because the set is not cleared when a section is empty. I think that is right, since the user never asked for it to be expanded again.

One side effect to accept is that each toggle clears the adapter and fills it again, so the scroll position may move. A refresh already goes through the same rebuild, and collapsing changes the length of the list anyway. A toggle also calls show on the recycler view. That should be harmless, because the stored shift is non-null whenever a section entry exists, but how it combines with the loading state still has to be checked on a device.

A test should pin the default first: with nothing collapsed, the 2, 0, 1 example still yields 9 entries. Then it should toggle the fixed section and expect 7 entries with the header title unchanged, and toggle again to get back to 9. It should call handleSuccess with a new Shift2 while the section is collapsed and see that the rows stay out. A null shift should leave no section entries in the menu, and recreating the fragment should restore the collapsed section and its unchecked entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,18 @@
     var pendingAssignmentId: Long? = null
 
     /**
+     * The shift last passed to handleSuccess, kept so that a menu tap can rebuild the list
+     * without another fetch.
+     */
+    private var currentShift: Shift2? = null
+
+    /**
+     * Sections whose rows are left out of the list. It belongs to the screen and not to the data,
+     * so a refresh keeps it; onSaveInstanceState carries it over a recreation.
+     */
+    private val collapsedSections = mutableSetOf<ShiftSection>()
+
+    /**
      * Registered as a property initializer, so the launcher exists before any tap can call launch.
      */
     private val staffAssignLauncher = registerForActivityResult(
@@ -78,11 +91,17 @@
     /**
      * Rebuilds the whole list from a single Shift2. A null shift hides the list; otherwise the
      * adapter is cleared and filled section by section. Each non-empty section gets a header with
-     * its count, a 4f spacer and one item per shift. The 16f spacers after the fixed and open
-     * sections are added even when those sections are empty. For example, 2 fixed, 0 open and 1
-     * rotational give header, spacer, 2 items, spacer, spacer, header, spacer, 1 item.
+     * its count, a 4f spacer and, unless it is collapsed, one item per shift. The 16f spacers
+     * after the fixed and open sections are added even when those sections are empty. For example,
+     * 2 fixed, 0 open and 1 rotational with nothing collapsed give header, spacer, 2 items,
+     * spacer, spacer, header, spacer, 1 item. The section entries in the toolbar menu are rebuilt
+     * as well.
      */
     fun handleSuccess(shift: Shift2?) {
+        // Both run for a null shift too, so that no stale shift or menu entry is left behind.
+        currentShift = shift
+        updateSectionMenu(shift)
+
         if (shift == null) {
             binding.recyclerView.hide()
             return
@@ -93,11 +112,11 @@
         adapter.clear()
 
         if (shift.fixedShifts.isNotEmpty()) {
-            adapter.add(createHeader(getString(R.string.fixed_shifts_with_value, shift.fixedShifts.size.toString())))
+            adapter.add(createHeader(sectionTitle(ShiftSection.FIXED, shift.fixedShifts.size)))
             adapter.add(SpaceItem(R.color.transparent, 4f))
             // Each item's callbacks capture that item. Its detail screen gets templateId, or falls
             // back to the shift's own id when templateId is null.
-            shift.fixedShifts.forEach { item ->
+            expandedRows(ShiftSection.FIXED, shift.fixedShifts).forEach { item ->
                 adapter.add(
                     ShiftTemplateItem(
                         data = item,
@@ -111,9 +130,9 @@
         adapter.add(SpaceItem(R.color.transparent, 16f))
 
         if (shift.openShifts.isNotEmpty()) {
-            adapter.add(createHeader(getString(R.string.open_shifts_with_value, shift.openShifts.size.toString())))
+            adapter.add(createHeader(sectionTitle(ShiftSection.OPEN, shift.openShifts.size)))
             adapter.add(SpaceItem(R.color.transparent, 4f))
-            shift.openShifts.forEach { item ->
+            expandedRows(ShiftSection.OPEN, shift.openShifts).forEach { item ->
                 adapter.add(
                     ShiftWorkHoursItem(
                         data = item,
@@ -127,9 +146,9 @@
         adapter.add(SpaceItem(R.color.transparent, 16f))
 
         if (shift.rotationalShifts.isNotEmpty()) {
-            adapter.add(createHeader(getString(R.string.rotational_shifts_with_value, shift.rotationalShifts.size.toString())))
+            adapter.add(createHeader(sectionTitle(ShiftSection.ROTATIONAL, shift.rotationalShifts.size)))
             adapter.add(SpaceItem(R.color.transparent, 4f))
-            shift.rotationalShifts.forEach { item ->
+            expandedRows(ShiftSection.ROTATIONAL, shift.rotationalShifts).forEach { item ->
                 adapter.add(
                     RotationalShiftItem(
                         data = item,
@@ -180,6 +199,76 @@
         startActivity(ShiftDetailLandingActivity.Companion.createIntent(requireContext(), payload))
     }
 
+    /**
+     * Title with the section's count, shared by the list header and the menu entry.
+     */
+    private fun sectionTitle(section: ShiftSection, count: Int): String {
+        return getString(section.titleRes, count.toString())
+    }
+
+    private fun shiftCount(shift: Shift2, section: ShiftSection): Int {
+        return when (section) {
+            ShiftSection.FIXED -> shift.fixedShifts.size
+            ShiftSection.OPEN -> shift.openShifts.size
+            ShiftSection.ROTATIONAL -> shift.rotationalShifts.size
+        }
+    }
+
+    /**
+     * The shifts to list below a section's header: all of them, or none while it is collapsed.
+     */
+    private fun <T> expandedRows(section: ShiftSection, shifts: List<T>): List<T> {
+        return if (section in collapsedSections) emptyList() else shifts
+    }
+
+    /**
+     * Rebuilds the checkable menu entries, one per non-empty section; a checked entry means that
+     * the section is expanded. Only this group is removed, so other menu items stay.
+     */
+    private fun updateSectionMenu(shift: Shift2?) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(SECTION_MENU_GROUP)
+        if (shift == null) return
+
+        ShiftSection.values().forEach { section ->
+            val count = shiftCount(shift, section)
+            if (count > 0) {
+                menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, sectionTitle(section, count))
+                    .setCheckable(true)
+                    .setChecked(section !in collapsedSections)
+                    .setOnMenuItemClickListener {
+                        toggleSection(section)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then redraws the last shift.
+     */
+    private fun toggleSection(section: ShiftSection) {
+        // add returns false when the section is already collapsed.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        handleSuccess(currentShift)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        ShiftSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShiftTemplateBinding.inflate(inflater, container, false)
         return binding.root
@@ -226,6 +315,18 @@
         }
     }
 
-    companion object
+    /**
+     * The list's sections in display order, each with its title string, which takes the count.
+     */
+    private enum class ShiftSection(val titleRes: Int) {
+        FIXED(R.string.fixed_shifts_with_value),
+        OPEN(R.string.open_shifts_with_value),
+        ROTATIONAL(R.string.rotational_shifts_with_value)
+    }
+
+    companion object {
+        private const val SECTION_MENU_GROUP = 1
+        private const val KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS"
+    }
 
 }
